A template whose corner-radius string has five parts, but where one part is not a whole number, crashes the designer list. Examples are "10:a:10:10:10", "4::4:4:4" or a value too large for an int. The parse error escapes while the cell is being bound, so one bad template in the data takes down the whole screen. Such a template should be treated like any other radius string the list cannot use: the cell loads its template normally, without rounded corners. Valid five-part strings should keep their scaled corners exactly as they are today.

In onBindViewHolder, an item with no language and a radius string other than empty or "0:0:0:0:0" is split on colons. If there are exactly five parts, the code builds the item's own size, fits it into the half-width cell with scalePointToFit and works out the scale. It then calls Integer.parseInt on each of the five parts and divides each by that scale before posting a CornerRenderTask. The comment above the length check already admits that five non-integer parts make parseInt throw NumberFormatException. Nothing catches that exception. It leaves onBindViewHolder during the RecyclerView layout pass, and the activity crashes instead of only that cell going wrong.

The code already has a fallback for radius strings it cannot use. A string such as "4:4" with the wrong number of parts goes to the plain configure-and-load on the template view. A five-part string with a bad part is the same kind of unusable data and should end up on the same path. I want to decide whether the radii are usable before any of the scaling work starts.

I will parse the five parts up front in a small helper. It returns an int array, or null as soon as one part fails to parse. The branch then tests the parsed array instead of parts.length, and the existing else branch covers both the wrong-count case and the bad-number case. I prefer this to wrapping the current block in a try/catch. A catch around the whole block would also swallow anything thrown by scalePointToFit or by building the CornerRenderTask, and that would hide real faults behind a silent fallback. Limiting the catch to NumberFormatException inside a loop over the parts keeps the recovery narrow. The radius arithmetic also stays the same: each parsed int is divided by the float scale and truncated by the int cast, exactly as before.

The fallback already appears in three places, so I am pulling the repeated configure-and-load runnable into one private method. It takes the holder, the item and the screen width, and the language branch, the wrong-count branch and the final else call it. The body is copied unchanged: it posts to templateView, calls configure with screenWidth / 2 for both sizes, the item, roundedImage and watermarkText, and then calls startLoading. Those three paths therefore behave as they do now. The holder and item parameters have to be final so the anonymous runnable can capture them.

Some concrete cases. Take an item 1080 wide fitted into a 540 cell, which gives a scale of 2.0. "40:40:40:40:40" gives radii of 20 today and still gives 20 after the change, and a CornerRenderTask is posted either way. "40:x:40:40:40" currently throws NumberFormatException from onBindViewHolder. With the change, parseRadii returns null and the cell gets the plain template load. "4::4:4:4" splits into five parts with an empty one; it crashes today on parseInt("") and now falls back. "4:4:4:4:" splits into only four parts because trailing empty strings are dropped, so it already fell back and still does.

The order of work shifts slightly. Parsing now happens before scalePointToFit rather than after it, so a bad string never reaches the scaling code. That is harmless, because the fit has no side effects in this method and its result is only used for valid radii. Negative numbers and a leading plus sign still parse as they did. I am deliberately not trimming whitespace around parts. That would quietly accept strings that are rejected today, which is a separate decision. The rootView tag is still set at the end of the method on every path, because the fallback does not return early.

Two comments have to change. The one above the branch must say that non-integer parts now fall back instead of throwing. The class header must say that only five integer radii lead to a CornerRenderTask. The truncation example on the radius lines still holds, since the arithmetic is untouched.

A test should bind an item with an empty language and version "10:a:10:10:10" and check that binding does not throw and that the template view is configured and loading. A second case with "40:40:40:40:40" on a 1080-wide item should still post a CornerRenderTask with radius 20 on every corner. A third case with "4::4:4:4" should take the plain path.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows ItemInfo templates as cells half the screen width tall, each
  * drawn by a DynamicTemplateView configured with the item and a shared watermark text.
  * onBindViewHolder picks a path per item. Items with a non-empty language, or without a five-part
- * colon radius string in getVersion, post configure-and-load straight to the template view. Items
- * with five radii instead post a CornerRenderTask, which scales the radii to the cell, shows a
+ * colon radius string in getVersion, or whose five parts are not all integers, post
+ * configure-and-load straight to the template view. Items with five integer radii instead post a
+ * CornerRenderTask, which scales the radii to the cell, shows a
  * white placeholder and then chains a RefreshRunnable for the same configure-and-load. Taps and
  * long presses go to an optional StickerLockListener, and taps are throttled adapter-wide to one
  * every three seconds.
@@ -85,19 +86,14 @@
         // Language is checked first, so an item with a non-empty language takes this path whatever
         // radius string it carries.
         if(item.getLanguage() != null && !item.getLanguage().equals("")){
-            viewHolder.templateView.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.templateView.configure(activity , screenWidth / 2 , screenWidth / 2, item, viewHolder.roundedImage , watermarkText);
-                    viewHolder.templateView.startLoading();
-                }
-            });
+            postTemplateLoad(viewHolder, item, screenWidth);
         }else if (aspect != null && !aspect.equals("") && !aspect.equals("0:0:0:0:0")) {
             // Five radii: all sides, top-left, top-right, bottom-left, bottom-right
             String[] parts = aspect.split(":");
-            // A radius string with any other number of parts, such as "4:4", falls back to plain
-            // loading. Five parts that are not integers make parseInt throw NumberFormatException.
-            if (parts.length == 5) {
+            // A radius string with any other number of parts, such as "4:4", or with a part that is
+            // not an integer, such as "4:4:x:4:4", falls back to plain loading.
+            final int[] radii = parts.length == 5 ? parseRadii(parts) : null;
+            if (radii != null) {
                 // Width and height come from the item's own size, fitted into the cell.
                 Point actualSize = new Point(item.getCount(), item.getPosition());
                 Point targetSize = new Point(screenWidth / 2, screenWidth / 2);
@@ -109,36 +105,47 @@
                 int scaledHeight = scaledSize.y;
 
                 // The int cast truncates, so a radius of 45 at scale 2.0 becomes 22.
-                int radius = (int) (Integer.parseInt(parts[0]) / scale);
-                int topLeftRadius = (int) (Integer.parseInt(parts[1]) / scale);
-                int topRightRadius = (int) (Integer.parseInt(parts[2]) / scale);
-                int bottomLeftRadius = (int) (Integer.parseInt(parts[3]) / scale);
-                int bottomRightRadius = (int) (Integer.parseInt(parts[4]) / scale);
+                int radius = (int) (radii[0] / scale);
+                int topLeftRadius = (int) (radii[1] / scale);
+                int topRightRadius = (int) (radii[2] / scale);
+                int bottomLeftRadius = (int) (radii[3] / scale);
+                int bottomRightRadius = (int) (radii[4] / scale);
                 // Posting defers the corner work until the height changes above are applied to the
                 // rounded image.
                 viewHolder.roundedImage.post(new CornerRenderTask(this, viewHolder, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, screenWidth, item));
             }else {
-                viewHolder.templateView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.templateView.configure(activity , screenWidth / 2 , screenWidth / 2, item, viewHolder.roundedImage , watermarkText);
-                        viewHolder.templateView.startLoading();
-                    }
-                });
+                postTemplateLoad(viewHolder, item, screenWidth);
             }
         } else {
-
-            viewHolder.templateView.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.templateView.configure(activity , screenWidth / 2 , screenWidth / 2, item, viewHolder.roundedImage , watermarkText);
-                    viewHolder.templateView.startLoading();
-                }
-            });
+            postTemplateLoad(viewHolder, item, screenWidth);
         }
 
         // The tag records the position this holder was bound at.
         viewHolder.rootView.setTag(i);
+    }
+
+    // Returns the radius parts as integers, or null if any part is not an integer
+    private int[] parseRadii(String[] parts) {
+        int[] radii = new int[parts.length];
+        try {
+            for (int j = 0; j < parts.length; j++) {
+                radii[j] = Integer.parseInt(parts[j]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return radii;
+    }
+
+    // Posts the plain configure-and-load used by every path except the corner one
+    private void postTemplateLoad(final ViewHolder viewHolder, final ItemInfo item, final int screenWidth) {
+        viewHolder.templateView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.templateView.configure(activity , screenWidth / 2 , screenWidth / 2, item, viewHolder.roundedImage , watermarkText);
+                viewHolder.templateView.startLoading();
+            }
+        });
     }
 
     @Override
